Splash ad failures can reach the wrong listener and are hard to diagnose. If an ad fails after being shown and there is no event listener, the load listener gets a load error for an ad already past loading. It should not be told about display failures at all. Failure text is also poor: listeners can receive empty text or a bare callback name, showing before any ad exists gives no clear reason, a failed loss notification is logged as a win, and an unreadable price level looks like an SDK fault. Keep existing error codes, return values and statistics events.

The most serious problem is in the routing of SDK failures. Both onAdFailed and onAdCacheFailed test showing together with eventListener != null in a single condition, and everything that does not satisfy it falls through to loadListener. That mixes two different questions: which stage the ad is in, and whether anybody is listening for that stage. When the ad is being shown and eventListener is null, the condition is false for the second reason, but the code behaves as if it were false for the first.

A concrete case makes it plain. Take showing as true, eventListener as null, a non-null loadListener, and onAdFailed called with "render failed". Today the first branch is skipped and loadListener.onLoadError receives 12306 with "render failed". The class comment says load success is reported once the ad is cached, so this listener has most likely been told the load succeeded already, and now hears that the same load failed. A loader could reasonably respond by trying another ad source, which is the wrong reaction to a display problem.

I want showing alone to pick the stage, with the null check applied only inside the chosen stage. With the same input, neither listener is called and the statistics call still runs, because it sits after the routing and depends on neither listener. With showing false, loadListener gets 12306 exactly as it does now. With showing true and an event listener present, onShowError is called as it is now, with 993001 for onAdFailed and 12306 for onAdCacheFailed.

The two callbacks repeat the same branches and differ only in the code given to the event listener and in the text. Correcting the condition twice would leave two copies that can drift apart again, so I prefer one private method that takes the show code and the message. The load code is 12306 in both callbacks, so it does not need to be a parameter. I keep the difference between 993001 and 12306 on the show side, odd as it looks, because code that receives these numbers may depend on them.

The second weakness is the text itself. onAdFailed forwards error untouched, so a null or empty string from the SDK arrives at the listener as the whole explanation. For onAdFailed(null) before showing, the load listener currently receives 12306 and null. It should receive 12306 and "SDK未返回错误信息(onAdFailed)", which at least says that the SDK gave no reason and names the callback it came through. I treat a string of only spaces the same way, since it is equally useless to a reader. Any text with real content passes through unaltered, without trimming or a prefix, so anything that matches on SDK wording keeps matching.

onAdCacheFailed has no argument, and its listeners currently get the string "onAdCacheFailed". That is a method name rather than an explanation. Saying that the creative failed to cache, while keeping the callback name in parentheses, helps whoever reads the message and still lets a search for the old word find it. A caller comparing the text for exact equality would notice this, but the numeric code is the sensible thing to compare and it does not move.

I deliberately leave the statistics events alone. They go out with type 4, code 12306 and either the raw error or "onAdCacheFailed", and those values are probably grouped somewhere outside the app. Sending the friendlier wording there would split existing groupings for little gain. The consequence is that a null error still goes to the statistics as null while the listener sees readable text, and I accept that difference.

In show, splashAd is used with no regard to whether it was ever created. If it is null, the call raises a NullPointerException inside the try, and the surrounding catch handles it. The error is therefore not lost, but its description concerns a null reference and says nothing about the order of calls. I would raise an IllegalStateException there with a message saying that the ad has not been created and loadAd must be called first.

Throwing inside the try, instead of calling the event listener directly and returning, is intentional. The existing catch already logs the throwable and deals with whatever goes wrong in showing, so this case keeps following the same route as before and only the cause becomes clearer. The listener's final text probably derives from the exception, though that depends on the reporter and is worth checking. I also leave showing = true where it is, ahead of the check, so the flag ends in the same state as it does today.

getEcpm has one try around two distinct operations: asking the SDK for the level and parsing it as an integer. Either failure is logged as "hECPM error" and yields -2. An exception thrown by the SDK and a level that simply is not a number call for different follow-up, yet the log line reads the same for both, and the reader has to open the stack trace to tell them apart. I separate the two steps and give the parse failure its own message containing the raw level.

For a level of "abc", the present code logs "hECPM error" and returns -2; afterwards the line reads "hECPM level is not a number: abc" and the result is still -2. For "350" both versions return 350. A null level also ends in the parse branch, because Integer.parseInt rejects null with a NumberFormatException, so the log shows the word null. A missing ad returns -2 with no log line, as it does now. I keep the -2 in all of these, since whoever compares prices probably treats it as having no price.

The bidding catch has a plainly wrong label. The lines just above it call biddingFail for a loss, but whatever is thrown is logged as "biddingSuccess error". Anyone investigating lost-auction notices would be sent to the wrong call. Choosing the label from isWin corrects that, and adding the value involved makes the line useful by itself: the price for a win, the ecpmCode for a loss. I log ecpmCode as passed in rather than the mapped reason, because calling the mapping again inside the catch could throw a second time if the mapping was what failed. The warning level and the swallowing of the exception stay.

The comments need to follow the behaviour. The class comment explains that the showing flag separates load errors from show errors, and it should add that a show error never reaches the load listener. The comment in onAdFailed should keep its codes but describe the substitute text and the untouched statistics event. The one in getEcpm describes the fall through to -2 in terms of the old single try, so it has to be reworded as well.

Tests should concentrate on the routing: for each of the two failure callbacks, all combinations of showing and a present or absent event listener, asserting which listener is called and with which code. The case that matters most is showing true with no event listener, where the load listener must stay silent and the statistics event must still go out. Beyond that I would pin down the substitute text for null, empty and blank errors, an ordinary error passed through unchanged, the -2 result for a non-numeric level, and the exception type handed on when show runs with no ad.

@@ -3,7 +3,8 @@
  * SplashAd with this adapter as its callback, and the SDK callbacks are translated into
  * loadListener and eventListener calls. Load success is reported only once the ad is cached. The
  * showing flag is cleared by loadAd and set by show; it decides whether a later failure counts as
- * a load error or a show error. notifyBidding records the winning price that getPrice returns.
+ * a load error or a show error, and a show error never reaches loadListener. notifyBidding
+ * records the winning price that getPrice returns.
  */
 package com.zj.zjsdkplug.internal.adapter;
 
@@ -94,16 +95,26 @@
 
     @Override
     public int getEcpm() {
-        try {
-            if (splashAd != null) {
-                // The SDK reports the ECPM level as a string. A non-numeric value throws and falls
-                // through to -2, the same result as having no ad.
-                return Integer.parseInt(splashAd.getECPMLevel());
-            }
+        if (splashAd == null) {
+            return -2;
+        }
+
+        String level;
+        try {
+            level = splashAd.getECPMLevel();
         } catch (Throwable throwable) {
             Logger2.logError(PLATFORM_ID, "hECPM error", throwable);
-        }
-        return -2;
+            return -2;
+        }
+
+        try {
+            // The SDK reports the ECPM level as a string. A missing or non-numeric value gives -2,
+            // the same result as having no ad, but is logged apart from a failing SDK call.
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            Logger2.logError(PLATFORM_ID, "hECPM level is not a number: " + level, e);
+            return -2;
+        }
     }
 
     @Override
@@ -121,6 +132,11 @@
             // eventListener instead of loadListener.
             showing = true;
             //2、展示广告
+            if (splashAd == null) {
+                // Thrown rather than returned, so that the catch below handles it like any other
+                // show failure, with a cause that names the missing step.
+                throw new IllegalStateException("开屏广告未创建，请先调用loadAd");
+            }
             splashAd.show(container);
 
         } catch (Throwable e) {
@@ -149,7 +165,12 @@
                 splashAd.biddingFail(String.valueOf(getBiddingLossReason(ecpmCode)));
             }
         } catch (Throwable throwable) {
-            Logger2.logWarn(PLATFORM_ID, "biddingSuccess error", throwable);
+            // Names the call that failed. ecpmCode is logged as passed in, because the mapping to
+            // a loss reason may be what threw.
+            String failedCall = isWin
+                    ? "biddingSuccess error, price=" + hEcpmPrice
+                    : "biddingFail error, ecpmCode=" + ecpmCode;
+            Logger2.logWarn(PLATFORM_ID, failedCall, throwable);
         }
     }
 
@@ -179,12 +200,13 @@
     @Override
     public void onAdFailed(String error) {
         // After show(), the failure goes to eventListener with 993001; before it, to loadListener
-        // with 12306. In both cases a type-4 stats event with 12306 is sent.
-        if (showing && eventListener != null) {
-            eventListener.onShowError(adSlot, 993001, error);
-        } else if (loadListener != null) {
-            loadListener.onLoadError(adSlot, 12306, error);
-        }
+        // with 12306. A blank SDK text is replaced for the listeners only. In both cases a type-4
+        // stats event with 12306 and the SDK's own text is sent.
+        String message = error;
+        if (message == null || message.trim().isEmpty()) {
+            message = "SDK未返回错误信息(onAdFailed)";
+        }
+        reportSplashFailure(993001, message);
 
         AdStatsReporter.report(adSlot, 4, 12306, error);
     }
@@ -214,14 +236,31 @@
     @Override
     public void onAdCacheFailed() {
         // Routed the same way as onAdFailed, but with 12306 for both listeners.
-        if (showing && eventListener != null) {
-            eventListener.onShowError(adSlot, 12306, "onAdCacheFailed");
-        } else if (loadListener != null) {
-            loadListener.onLoadError(adSlot, 12306, "onAdCacheFailed");
-        }
+        reportSplashFailure(12306, "开屏素材缓存失败(onAdCacheFailed)");
         AdStatsReporter.report(adSlot, 4, 12306, "onAdCacheFailed");
     }
 
+    /**
+     * Passes an SDK failure to the listener of the stage it happened in. Only the showing flag
+     * picks the stage: a show failure without an eventListener is not turned into a load error,
+     * since the load has already been reported as finished.
+     *
+     * @param showCode code for eventListener; loadListener always gets 12306
+     * @param message  readable reason, passed on unchanged
+     */
+    private void reportSplashFailure(int showCode, String message) {
+        if (showing) {
+            if (eventListener != null) {
+                eventListener.onShowError(adSlot, showCode, message);
+            }
+            return;
+        }
+
+        if (loadListener != null) {
+            loadListener.onLoadError(adSlot, 12306, message);
+        }
+    }
+
     @Override
     public void onLpClosed() {
 
